The tag picker tests only check the five-tag limit by re-tapping a topic chip. Nothing checks that a sixth tag typed into the input and confirmed with the keyboard's done action is also refused. Nothing checks what confirming hands back when the screen starts with no earlier tags. A regression on that common path would go unnoticed. Add a case that pins both down.

The second test fills the tag container with a topic chip, takes it off again, and types five tags with the done action. It then checks that re-tapping the topic chip leaves the container at 6 children and the chip's status at 0. That covers one way of going past the limit: selecting a topic. The other way a user adds tags is typing a word and pressing done. The first test shows this works even without a server match, since "海边日出" ends up in the handed-back list. No test tries that path once five tags are already present. A screen that capped topic selection but let typed tags through would pass every current check.

The second test also never confirms. So the hand-back is only exercised when selectedTags is preloaded with an earlier tag and a topic is involved. Starting from null with only typed tags is the plain case, and today nothing asserts its result.

I want a separate test method rather than more steps inside the second test. That test already mixes topic selection, removal by double tap and the refusal check. Adding a confirm at its end would make one failure hard to read. The new method seeds a user and logs in the same way the others do, because the screen probably loads the user's topics on start. It creates no topic, because none is needed. It sets SearchLabelActivity.selectedTags to null before building the activity. Then it types "标签0" to "标签4" with the done action and checks the container holds 6 children, the five tags plus the input, which matches how the second test counts. Next it types "标签5", presses done, and asserts the count is still 6. Finally it clicks right_tv and checks that the activity finishes with result code 769. It also checks that the static list reads back as the five typed names in order.

Each setText probably also fires a server search, as in the first test. The new assertions do not depend on search results, so no waiting is needed. The expected order assumes typed tags are appended as they are added. The first test's "[摄影…, 旧标签, 海边日出]" puts the typed tag last, which supports that, but with only typed tags involved I still have to confirm the order holds. The phone prefix "134" keeps the seeded user apart from the "132" and "133" users of the other tests.

Two example inputs show the difference. With five typed tags and then "标签5" confirmed, a screen that wrongly accepts it has 7 children and hands back six names. No current test would notice. The new test fails at the second count check, since it expects 6. For a correct screen, the handed-back list prints "[标签0, 标签1, 标签2, 标签3, 标签4]" and the test passes. The class header comment lists what each test does, so it gains a sentence for the third test.

@@ -3,8 +3,10 @@
  * static SearchLabelActivity.selectedTags with one earlier tag. It then searches, taps a result,
  * types a new tag and confirms, and reads the returned list from that same static field. The
  * second test starts with no earlier tags, selects a topic chip, takes it off again, adds five
- * typed tags and checks that re-tapping the topic is refused. The helpers names and rowOf force a
- * layout pass before reading RecyclerView children, and chip scans the topic flow by tag name.
+ * typed tags and checks that re-tapping the topic is refused. The third test starts with no earlier
+ * tags, types five, checks that a sixth typed tag is refused too and that confirming hands back
+ * exactly the five. The helpers names and rowOf force a layout pass before reading RecyclerView
+ * children, and chip scans the topic flow by tag name.
  */
 package com.cn21.android.news.activity;
 
@@ -177,6 +179,37 @@
         assertEquals(0, ((TagItemView) chip(topics, "话题" + stamp)).getStatus());
     }
 
+    @Test
+    public void aSixthTypedTagIsRefusedAndTheFiveAreHandedBack() {
+        String stamp = String.valueOf(System.nanoTime() % 100000000);
+        String openid = ServerSeed.newUser("134" + stamp);
+        UserInfoUtil.saveOpenId(openid);
+        UserInfoUtil.saveUserLoginedType(1);
+        SearchLabelActivity.selectedTags = null;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchLabelActivity.class);
+        SearchLabelActivity activity = Robolectric.buildActivity(SearchLabelActivity.class, intent).setup().get();
+        LabelEditContainer tags = (LabelEditContainer) activity.findViewById(R.id.label_editcontainer);
+        EditText input = (EditText) tags.getChildAt(tags.getChildCount() - 1);
+        for (int i = 0; i < 5; i++) {
+            input.setText("标签" + i);
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+        assertEquals(6, tags.getChildCount());
+        // 第六个: 按完成也不能再加
+        input.setText("标签5");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(6, tags.getChildCount());
+
+        activity.findViewById(R.id.right_tv).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(769, shadowOf(activity).getResultCode());
+        List<String> handedBack = new ArrayList<String>();
+        for (TagEntity tag : SearchLabelActivity.selectedTags) {
+            handedBack.add(tag.tagName);
+        }
+        assertEquals("[标签0, 标签1, 标签2, 标签3, 标签4]", handedBack.toString());
+    }
+
     /**
      * Returns the chip whose tag name matches, or null while the topics have not loaded; every
      * child is cast to TagItemView.
